On touch devices the world map can only be zoomed with a two-finger pinch or with the separate zoom buttons. The usual double tap on the map does nothing, which feels broken on phones, and there is no way to jump straight back to the fully zoomed-out view. A double tap on the map should step the zoom in the same way the zoom in button does. Once the maximum zoom is reached, the next double tap should return to the fully zoomed-out view. Screens that do not want this should be able to switch it off.

Today the map actor implements the gesture listener, but most callbacks are empty stubs. `tap` always returns false and ignores its `count` argument, so the gesture detector reports double taps and nothing happens. Zooming lives in `zoomIn`, `zoomOut` and the pinch handler `zoom`. The button methods move by `MAZEGAME_MAP_ZOOM_BTN_STEP` (0.25) and clamp to `MAZEGAME_MAP_ZOOM_IN_BOUND` (2.5) and `MAZEGAME_MAP_ZOOM_OUT_BOUND` (1.0). After each zoom change they re-layout the scroll pane, shift the scroll by half the change in max scroll so the focus point stays put, and store the result in `currentMapZoom`, which later pinches multiply against. The only way back to 1.0 is several taps on the zoom out button.

The gesture detector already counts consecutive taps, so `tap` is the natural hook. When `count` equals 2 I will call `zoomIn()` if the current zoom is below the in bound, and otherwise snap to the out bound. Reusing `zoomIn` keeps the stepping, clamping, focus correction and the `currentMapZoom` update identical to the button, so a pinch after a double tap starts from the right base. I give the count its own constant next to the other map zoom constants, so the number is not buried in the handler.

Snapping back to 1.0 is new, so it goes in a public `resetZoom`. It does the same capture of `getMaxX`/`getMaxY`, zooms to the out bound, lays out, corrects the scroll by half the difference and saves `currentMapZoom`. The menu may want a reset button later, so making it public costs nothing. I also thought about having the double tap at the top bound just call `zoomOut()`. That would only step down to 2.25, and the next double tap would go straight back up to 2.5, so the map would bounce between the two top levels. A full reset is what users expect from a double tap at the top.

The option is a boolean field that defaults to true, with `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`. A screen that uses taps for something else can turn the behaviour off. Apart from that, existing callers are not affected. The pack selection menu builds the map, adds its gesture detector to an input multiplexer and calls `zoomIn`/`zoomOut`, and all of that keeps working. The only visible change for that menu is that a double tap now zooms.

There are some edge cases. `tap` still returns false, so the tap is never consumed and other processors in the multiplexer still receive it. A quick double tap on a pack or town button therefore probably both selects it and zooms. I accept that rather than swallow taps meant for the buttons. A triple tap reports counts 2 and then 3. Matching on exactly 2 means it zooms once rather than twice. After a pinch the zoom can sit just below the bound, for example 2.4. In that case `zoomIn` is taken, its own test sees 2.4 + 0.25 is not below 2.5 and snaps to 2.5, and the next double tap resets. When the zoom is exactly 2.5 the `<` test fails and `resetZoom` runs. If `resetZoom` runs at 1.0 already, max scroll does not change, the diffs are zero and nothing moves.

Here are two examples. At zoom 1.0, a double tap today leaves the map at 1.0. With the change, it goes to 1.25 and `currentMapZoom` becomes 1.25, so a following pinch with a distance ratio of 1.2 gives 1.5. At zoom 2.5 a double tap today does nothing. With the change the map returns to 1.0, and the scroll is shifted back by half of the drop in max scroll, the same correction `zoomOut` applies.

Nothing else in the class has to change. `panStop` already resyncs `currentMapZoom`, and the gesture detector does not report taps during a pan, so this cannot fight with the IHM fade logic in `act`.

A test should cover the following. A double tap from 1.0 gives 1.25. Repeated double taps stop at 2.5 and then return to 1.0. A single tap and a count of 3 leave the zoom unchanged. Disabling the option makes a double tap a no-op. After `resetZoom`, `currentMapZoom` is 1.0, which shows up in the next pinch result.

@@ -48,6 +48,8 @@
 	private static float MAZEGAME_MAP_ZOOM_BTN_STEP = 0.25f;
 	private static float MAZEGAME_MAP_ZOOM_IN_BOUND = 2.5f;
 	private static float MAZEGAME_MAP_ZOOM_OUT_BOUND = 1.0f;
+	/** Number of consecutive taps that triggers a zoom step. */
+	private static final int MAZEGAME_MAP_ZOOM_TAP_COUNT = 2;
 
 	private MazeGameAssetLoader loader;
 	/** The map table. */
@@ -73,6 +75,8 @@
 	private boolean panningTimeout = false;
 	/** Backup for zoom amount calculation upon gestures. */
 	private float currentMapZoom = 1.0f;
+	/** Whether a double tap on the map zooms it. */
+	private boolean doubleTapZoomEnabled = true;
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -559,6 +563,37 @@
 		currentMapZoom = zMapTable.getZoom();
 	}
 	
+	/**
+	 * Resets the map zoom to the zoom out bound, keeping the same focus point.
+	 */
+	public void resetZoom() {
+		float maxX = mapScrollPane.getMaxX();
+		float maxY = mapScrollPane.getMaxY();
+		zMapTable.zoomTo(MAZEGAME_MAP_ZOOM_OUT_BOUND);
+		mapScrollPane.layout();
+		// Keep the same focus point by correcting the scrollbar
+		float diffX = (mapScrollPane.getMaxX() - maxX);
+		float diffY = (mapScrollPane.getMaxY() - maxY);
+		mapScrollPane.setScrollX(mapScrollPane.getScrollX() + diffX/2.0f);
+		mapScrollPane.setScrollY(mapScrollPane.getScrollY() + diffY/2.0f);
+		// Save back current zoom
+		currentMapZoom = zMapTable.getZoom();
+	}
+
+	/**
+	 * Enables or disables zooming with a double tap on the map.
+	 *
+	 * @param enabled true to zoom on double tap
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) { doubleTapZoomEnabled = enabled; }
+
+	/**
+	 * Indicates if zooming with a double tap is enabled.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDoubleTapZoomEnabled() { return doubleTapZoomEnabled; }
+	
 	/////////////////////////////////////////////////////////////////////////////////
 	// IMPLEMENTING GESTURE HANDLER
 	/////////////////////////////////////////////////////////////////////////////////
@@ -576,6 +611,13 @@
 	 */
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A double tap steps the zoom in as the zoom in button does. Once the in bound is
+		// reached, the next double tap goes back to the out bound. The tap is never consumed,
+		// so other input processors still receive it.
+		if(doubleTapZoomEnabled && count == MAZEGAME_MAP_ZOOM_TAP_COUNT) {
+			if(zMapTable.getZoom() < MAZEGAME_MAP_ZOOM_IN_BOUND) zoomIn();
+			else resetZoom();
+		}
 		return false;
 	}
 
